The asset log list crashes on devices running Android older than 4.1 (API 16). Every row clears the avatar's background, and rows for record types 1, 3 and 5 set a rose or gold picture as that background. Both use a view method that does not exist on those older systems. The annotation on the row-building method only silences the lint warning; it does not stop the list from calling the method on old phones. The list should work on every API level the app supports, and look exactly as it does today on newer devices.

The row-building method, getView, sets the avatar ImageView's background in three spots. It first calls setBackground(null) to wipe whatever a recycled row left behind. It then calls setBackground with the yellow_rose drawable for rec_type "1", and with the yellow_gold drawable for rec_type "3" and "5". View.setBackground(Drawable) was only introduced in API 16 (JELLY_BEAN). To quiet lint, getView carries @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN), with a javadoc saying the annotation covers those calls.

That annotation does not protect anything. @RequiresApi tells lint that whoever calls this method must already have checked the API level, so lint moves the warning to the callers. The caller of getView is the framework's ListView, which calls it on every device whatever the annotation says. Lint only reports NewApi when minSdkVersion is below the API in question, so the fact that the annotation was needed at all strongly suggests the app's minSdk is below 16.

On an API 14 or 15 device, the first row to be drawn reaches setBackground(null) and fails with NoSuchMethodError. That call runs for every row, whatever its rec_type, so the asset log screen cannot show a single entry there. The rose and gold branches have the same problem, but the crash happens earlier, at the clear.

The fix is a real version check at runtime. From API 16 the code keeps calling setBackground. Below that it calls setBackgroundDrawable, the older method that setBackground simply delegates to on newer platforms. It accepts null, so it covers the clearing case too. I wrap this in one small private helper in the adapter that takes the ImageView and a Drawable (or null). All three spots then go through it instead of repeating the branch three times. The helper carries @SuppressWarnings("deprecation") because setBackgroundDrawable is deprecated. Lint recognises the Build.VERSION.SDK_INT comparison inside it, so no NewApi warning remains and the @RequiresApi on getView, along with its javadoc, can go. Removing it is correct: getView is a framework override and has no business demanding an API level from its caller.

The code itself suggests other approaches, and I considered them. One is to switch the rose and gold icons to setImageResource and drop the background entirely. That would change what is drawn: the drawable would become the image content, scaled by the view's scaleType, instead of the background, and it would interact with the Glide.clear call. The comment above the rose branch says explicitly that the picture is meant to be the background with the source left cleared, so I keep that. Another is to raise minSdk, but that is a build setting outside this class and would drop devices rather than fix them. ViewCompat from the support library would also work, but the file only pulls in the annotations artifact today, so I stay with platform calls that I know are available.

The drawables are still fetched the same way, with context.getResources().getDrawable(R.mipmap.yellow_rose) and getDrawable(R.mipmap.yellow_gold). The only difference is that the result goes to the helper. The helper needs the Drawable type, so android.graphics.drawable.Drawable becomes a new import. The android.support.annotation.RequiresApi import has to go because nothing uses it anymore. android.os.Build stays, since the helper now uses Build.VERSION and Build.VERSION_CODES.

Edge cases. Clearing with null must work on both paths; setBackground(null) and setBackgroundDrawable(null) both remove the background. Rows with rec_type "2" or "4" only ever clear the background and then start the Glide load, so their behaviour does not change. Rows whose rec_type is outside 1 to 5 keep an empty image, exactly as the comment in the gold branch says, because the cleared background is never replaced. The Glide.clear call and its comment about recycled rows remain accurate, since the clear still happens at the same point.

Two examples. First, a rec_type "1", type "1", price "30" row on an API 15 phone. Today it throws at setBackground(null) before any text change becomes visible, and the screen fails. After the fix it shows "+¥30" with the rose as background, because setBackgroundDrawable handles both the clear and the rose. Second, a rec_type "3" row on an API 21 phone. It gets setBackground(null) and then setBackground(gold) today, and takes the same two calls through the helper afterwards, so newer devices see no difference.

Nothing outside the adapter changes. AssetLogActivity builds the adapter with new AssetLogAdapter(this) and hands it data through setList_assetLog. Both keep their signatures and meaning. The helper is private, so no other class can come to depend on it.

To pin this down, an instrumentation or Robolectric test should run getView at an emulated SDK of 15 and of 16 or above, with rows of rec_type "1", "2", "3" and an unknown value. It should assert that no exception is thrown and that the ImageView's background is the rose, null, the gold and null respectively. It should also check that a recycled view previously used for a rose row ends up with a null background when reused for a rec_type "2" row.

@@ -7,8 +7,8 @@
 package com.dm.facheba.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
-import android.support.annotation.RequiresApi;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +50,6 @@
         return position;
     }
 
-    /**
-     * The annotation covers the setBackground calls below, which need API 16.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -76,7 +72,7 @@
         // Cleared first because the view may be recycled: rec_type 1, 3 and 5 never start a Glide
         // load, so a pending load or background left from the previous row would otherwise stay.
         Glide.clear(viewHolder.iv_user_image);
-        viewHolder.iv_user_image.setBackground(null);
+        setIconBackground(viewHolder.iv_user_image, null);
         // For rec_type 2 and 4 the avatar is loaded from the icon URL, and the amount set above is
         // overwritten with the count and no ¥ sign, e.g. "+5".
         if (assetDetailBean.getRec_type().equals("2")||assetDetailBean.getRec_type().equals("4")){
@@ -90,13 +86,26 @@
         } else if (assetDetailBean.getRec_type().equals("1")) {
             // The drawable is set as the background while the image source stays cleared, so it
             // shows without any Glide request.
-            viewHolder.iv_user_image.setBackground(context.getResources().getDrawable(R.mipmap.yellow_rose));
+            setIconBackground(viewHolder.iv_user_image, context.getResources().getDrawable(R.mipmap.yellow_rose));
         } else if (assetDetailBean.getRec_type().equals("3")||assetDetailBean.getRec_type().equals("5")) {
             // Any rec_type outside 1 to 5 leaves the image empty, because it was cleared above.
-            viewHolder.iv_user_image.setBackground(context.getResources().getDrawable(R.mipmap.yellow_gold));
+            setIconBackground(viewHolder.iv_user_image, context.getResources().getDrawable(R.mipmap.yellow_gold));
         }
 
         return view;
+    }
+
+    /**
+     * Sets or clears (with null) the background of the icon on every API level: View.setBackground
+     * only exists from API 16, older devices need the deprecated setBackgroundDrawable.
+     */
+    @SuppressWarnings("deprecation")
+    private void setIconBackground(ImageView imageView, Drawable drawable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            imageView.setBackground(drawable);
+        } else {
+            imageView.setBackgroundDrawable(drawable);
+        }
     }
 
     class ViewHolder {
